The fixed tag line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let a caller choose the destination for a single print, leaving the existing entry points as they are.

Every numbered method follows the pattern seen in printTag35: put the literal in a local and pass it to System.out.println. The String[] args parameter is never read, so a caller has no way to say where the line should go. The only lever is System.setOut, which swaps the stream for the whole JVM. Anything another thread prints in the meantime lands in the wrong place, and the caller has to remember to restore the old stream afterwards.

I want a separate static method, printTagTo, that takes a PrintStream and calls println on it. Giving args a meaning would be the wrong route: callers may pass any array today and get the same single line, and reading a destination out of it would change that silently. I also considered having the numbered methods delegate to the new one, but the header comment says that no method calls another, and that simplicity is worth keeping. The cost is one more copy of the literal, which fits the header's existing warning that changing the text means editing every method.

Today printTag35(null) writes Aglgcy97702 and a line separator to System.out, and it will go on doing so. With the new method, a PrintStream wrapped around an empty ByteArrayOutputStream receives that same text and separator, while System.out gets nothing from the call. Passing System.out itself gives the same result as printTag35. A null stream fails with a NullPointerException at the println, which I think is right, since falling back to standard output would hide the mistake. The method neither closes the stream nor calls flush, because the caller owns it and may have more to write.

The header comment says the line goes to standard output from thirty-five methods, so it has to mention the extra destination, and PrintStream needs an import. A test should capture a buffer, compare it with the literal plus System.lineSeparator(), and check that the stream still accepts writes afterwards. It should also check that a numbered method still prints to System.out.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed text line to standard output from thirty-five static methods that all share the
- * same body. Nothing is stored between calls and no method calls another, so order and repetition
- * never matter: n calls produce n identical lines. The literal is repeated in each method, so
- * changing the text means editing every one of them.
+ * Prints one fixed text line. Thirty-five static methods that all share the same body write it to
+ * standard output; printTagTo writes it to a stream the caller passes in. Nothing is stored between
+ * calls and no method calls another, so order and repetition never matter: n calls produce n
+ * identical lines. The literal is repeated in each method, so changing the text means editing every
+ * one of them.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor; an instance would hold nothing, and all behaviour is
@@ -174,4 +177,13 @@
         String line = "Aglgcy97702";
         System.out.println(line);
     }
+    /**
+     * Writes the same line to the given stream, so one caller can pick a destination without a
+     * System.setOut that would redirect the whole process. The stream belongs to the caller: it is
+     * not closed here, and flush is not called on it.
+     */
+    public static void printTagTo(PrintStream out) {
+        String line = "Aglgcy97702";
+        out.println(line);
+    }
 }
